Writing an alarm configuration back to a device rebuilds every alarm entry from scratch, with only Enable, Name, SenseMethod, SensorType and EventHandler. Anything else the device returned for that entry in its getConfig reply, including EventHandler keys the SDK does not model, is simply absent from the setConfig request. A round trip of "read, change one flag, write" can therefore lose device settings the app never meant to touch. Callers that still hold the original "table" from the get reply should be able to pass it in. The write should then keep every key it does not itself set. Existing callers must see exactly the same request as today.

Today getTableObject starts each entry from an empty JSONObject and puts exactly five keys into it: Enable, Name, SenseMethod, SensorType, and an EventHandler object. That object is also new and empty, and jsonHelper.serializeEventHandler fills it. Serialize then sends one such object bare when there is a single entry, or an array of them otherwise. Nothing from what the device originally reported takes part in building the request, so the request only ever holds what AlarmOption models.

That is the cause of the loss. A getConfig reply for alarms probably carries more per-entry keys than these five, and more keys inside EventHandler than the SDK's EventHandler entity covers. Whether setConfig wipes, resets or rejects entries with keys missing depends on the firmware. Either way, the SDK can't currently send back what it read. The only safe general behaviour is to echo the device's own entry and overwrite just the fields the app edits.

I could model every extra key as a field on AlarmOption and EventHandler. That means changing entity classes elsewhere and still losing whatever a future firmware adds. The request already speaks raw org.json, so the simpler approach is to let the caller hand over the original "table" value and merge on top of it. The entity classes stay as they are, and unknown keys survive without this code needing to know what they are.

The merge source comes in through a new two-argument constructor that takes the original table as an Object. The get reply has the same two shapes this request sends: a bare JSONObject for one entry, a JSONArray for several. I normalise both into a single JSONArray field, originalTables, wrapping a bare object in a one-element array. Any other value, including null, leaves the field null, which means "no merge". The one-argument constructor keeps its body and leaves originalTables null, so the existing CAlarmConfig path, which builds the request from the Alarm alone, produces exactly the request it does today.

Entries are matched by position. A small helper, getOriginalEntry(index), returns originalTables.optJSONObject(index), or null when there is no original table. optJSONObject already returns null for an out-of-range index or a non-object element, so a shorter original array, or a stray non-object element, simply means that entry starts empty, just as today. Serialize passes getOriginalEntry(0) for the single-entry case and getOriginalEntry(i) inside the loop. Keying by Name instead is tempting, but Name is one of the fields the app may be renaming, so position is the only stable link between the read and the write.

In getTableObject the starting object becomes a copy of the original entry when one exists, made with new JSONObject(original.toString()). That constructor throws JSONException, which getTableObject already declares and Serialize already catches by returning null. I copy rather than mutate so the caller's parsed reply is left alone. Calling Serialize twice then gives the same result, and does not build on an object already changed by the first call. The five known keys are then put as before, and put replaces any value already there, so the app's edits still win.

EventHandler needs the same treatment one level down. Instead of always creating a new handler, I take object.optJSONObject("EventHandler"), which comes from the copy and so is itself a private copy. I fall back to a new JSONObject when it is missing, and give that to serializeEventHandler. That helper writes into the object it is given, probably with put, so the modelled handler keys get overwritten and the others stay. If it replaces whole nested objects rather than merging into them, keys deep inside those still get lost. That is worth checking in JSONHelper, but it is no worse than today.

For an example, say the get reply's table is a single object with Enable false, Name "A1", an EventHandler with one key the SDK models plus one it doesn't, and a top-level key X the SDK has never heard of. The app sets enable to true. Today the request's table is an object with Enable true, Name, SenseMethod, SensorType, and an EventHandler holding only what serializeEventHandler writes, with X and the unknown handler key gone. With the new constructor, table is that same object with Enable true, the other modelled keys rewritten, X still present, and the unknown handler key still inside EventHandler.

With no original table, for instance from the existing single-argument constructor with two alarm entries, getOriginalEntry returns null for both. Each entry starts from a new JSONObject, and the EventHandler lookup on that empty object returns null, so a new handler is made. The result is the same two-element array of five-key objects as now. The params wrapper, the channel rule for mChannelID, the session decoding from m_session and the method name don't change, so the wire format for existing callers is untouched.

The file header says Serialize turns each AlarmOption into a JSON object through getTableObject. That stays true, but it should now say that a supplied original table is merged entry by entry. getTableObject's comment should explain why it copies. I also document on the new constructor which reply value it expects, so callers pass the "table" value and not the whole reply.

A test should pin down four things. The one-argument constructor produces byte-identical JSON to today for zero, one and several entries. With a bare-object original and one alarm entry, an unknown top-level key and an unknown EventHandler key both survive while Enable reflects the AlarmOption. With an array original shorter than alarm.tables, the extra entries come out as plain five-key objects. And the object passed in is unchanged after Serialize runs.

@@ -3,7 +3,9 @@
  * device. Serialize turns each AlarmOption into a JSON object through getTableObject, then wraps
  * them with the method name, an optional channel and the session id. It stores the text in
  * mJsonString and then lets the F6ConfigSetRequest base frame it into mData. Replies are decoded
- * by the base class.
+ * by the base class. When the caller supplies the "table" value from the matching getConfig reply,
+ * each entry is built on a copy of the device's entry at the same position, so keys this request
+ * does not write are sent back unchanged.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -24,10 +26,27 @@
 
 	private Alarm alarm;
 
+	/** Original table entries from the device, or null when nothing is merged. */
+	private JSONArray originalTables;
+
 	private JSONHelper jsonHelper = new JSONHelper();
 
 	public AlarmSetConfigRequest(Alarm alarm) {
 		this.alarm = alarm;
+	}
+
+	/**
+	 * originalTable is the "table" value of the matching getConfig reply, either a bare object or
+	 * an array. Entries are matched by position; keys this request does not write are kept.
+	 */
+	public AlarmSetConfigRequest(Alarm alarm, Object originalTable) {
+		this.alarm = alarm;
+		if (originalTable instanceof JSONArray) {
+			originalTables = (JSONArray) originalTable;
+		} else if (originalTable instanceof JSONObject) {
+			originalTables = new JSONArray();
+			originalTables.put(originalTable);
+		}
 	}
 
 	@Override
@@ -44,12 +63,12 @@
 			// A single entry is sent as a bare object and two or more as an array, the same two
 			// shapes the get response accepts; zero entries give an empty array.
 			if(len == 1) {
-				table = getTableObject(alarm.tables[0]);
+				table = getTableObject(alarm.tables[0], getOriginalEntry(0));
 			} else {
 				JSONArray array = new JSONArray();
 				table = array;
 				for(int i = 0;i < len;i++) {
-					array.put(getTableObject(alarm.tables[i]));
+					array.put(getTableObject(alarm.tables[i], getOriginalEntry(i)));
 				}
 			}
 
@@ -87,14 +106,26 @@
 		return mData;
 	}
 
-	private JSONObject getTableObject(AlarmOption option) throws JSONException {
-		JSONObject object = new JSONObject();
+	private JSONObject getOriginalEntry(int index) {
+		if (originalTables == null)
+			return null;
+		// Out-of-range indexes and non-object elements give null, so that entry starts empty.
+		return originalTables.optJSONObject(index);
+	}
+
+	private JSONObject getTableObject(AlarmOption option, JSONObject original) throws JSONException {
+		// Work on a copy of the device's entry so unknown keys survive and the caller's object is
+		// left untouched across repeated Serialize calls.
+		JSONObject object = original == null ? new JSONObject() : new JSONObject(original.toString());
 		object.put("Enable",option.enable);
 		object.put("Name",option.name);
 		object.put("SenseMethod",option.senseMethod);
 		object.put("SensorType",option.sensorType);
 		EventHandler eventHandler = option.eventHandler;
-		JSONObject handler = new JSONObject();
+		// The copied entry's own EventHandler keeps keys the EventHandler entity does not model.
+		JSONObject handler = object.optJSONObject("EventHandler");
+		if (handler == null)
+			handler = new JSONObject();
 		jsonHelper.serializeEventHandler(handler,eventHandler);
 		object.put("EventHandler", handler);
 		return object;
